Each farmer row in the list appears to carry update and delete buttons, and the click handler already has cases for them. The adapter never looks those buttons up or listens to them, though, so tapping update or delete on a row does nothing. The screen cannot edit or remove a farmer from the row itself. The buttons should report their row to the registered item click listener, the same way row taps do. Screens that only browse farmers should also be able to hide both buttons on every row, rather than showing actions they cannot honour.

The view holder declares two fields, `update` and `delete`, typed as `Button`, but its constructor never assigns them. It looks up `linearlayout` and the six text views, registers itself as the click listener on the row root `this.view`, and registers as the long-click listener on `linearlayout`. In `onClick`, the switch on `view.getId()` already has cases for `R.id.update` and `R.id.delete` that call `onUpdateClick` and `onDeleteClick` with the row root and `getPosition()`. Since only the row root is registered, those two cases can only run if the row root itself carries one of those ids. The update and delete callbacks of `DocNewAdapters.OnItemClickListener` are therefore unreachable from a real button press.

The cause is plain wiring. The ids `R.id.update` and `R.id.delete` exist in the resources, because the switch compiles against them. The row layout probably contains those buttons, since the holder declares fields for them. A `Button` is clickable by default, so a tap on it is most likely consumed by the button and never reaches the row root's listener either. Today such a tap is simply lost.

The smallest fix the code points to is to finish what the holder started. I will look up both buttons with `itemView.findViewById` and register the holder itself as their click listener. The existing switch then routes them by id with no new dispatch logic. I considered giving each button its own anonymous listener that calls the callback directly. That would duplicate the null check and the position lookup that the switch already has, and leave the two switch cases dead. Reusing `this` keeps a single entry point for clicks.

I am not fully sure every row layout used here has both buttons. The adapter hard-codes `R.id.update` and `R.id.delete`, which are ids that could also belong to other layouts. So I treat a missing button as normal: `findViewById` returns null, and both the registration and the later visibility change are skipped for that button. I also leave `onLongClick` alone, because long presses stay tied to `linearlayout` only.

The option is a single adapter-wide flag saying whether rows show their actions, true by default. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early and avoids a needless full rebind. A matching getter lets the screen read the current state back. `onBindViewHolder` turns the flag into `View.VISIBLE` or `View.GONE` and applies it to whichever buttons the holder found. I picked `GONE` over `INVISIBLE` so a read-only row does not keep empty space where the buttons were. Applying visibility on every bind matters because holders are recycled. If only the holder constructor set it, a recycled holder would keep whatever state it was created with.

One caveat needs checking against the layout. With the flag true, binding now sets both buttons to `VISIBLE`. If the row layout currently declares them hidden, they would start appearing. I expect they are declared visible, since the holder was clearly meant to use them. If so, the look of the list under the default is unchanged apart from the buttons now working.

Take a list of two farmers where the screen has set an item click listener. Today, tapping the update button on the second row does nothing. Tapping the row text outside the buttons reaches `onClick` with the row root, whose id decides whether `onItemClick` fires. With the new code, tapping update on the second row reaches the `R.id.update` case and calls `onUpdateClick(rowRoot, 1)`. Tapping delete on the first row calls `onDeleteClick(rowRoot, 0)`. Row taps behave exactly as before. After the screen calls the setter with false, both rows rebind with their buttons `GONE`. Nothing can reach the update or delete cases, while row taps and long presses keep working.

The one caller builds the adapter with `new FarmerNewAddAdapters(this, docNews)`. The constructor and both existing listener setters are unchanged, so that still compiles and behaves the same. Without calling the new setter it gets the default of visible, working buttons. The callbacks still receive the row root rather than the clicked button, as the existing comment says. They still receive `getPosition()`, which I leave as is rather than mixing in an unrelated position change.

Some comments become false and must be mended. The file header says only row taps and long presses are passed on. The constructor comment says the short-click listener goes on the whole row root only. The `onClick` comment says only the row root is registered. I will reword each to describe the buttons and the new option. I will also document the new flag where the listener fields are declared.

A test should pin down several things. A click on a bound row's update button calls `onUpdateClick` with that row's position, and a click on delete calls `onDeleteClick`. Neither fires when no listener is set. After the flag is switched off and the adapter rebinds, both buttons report `View.GONE`. Switching it back restores `View.VISIBLE`. A row layout without the buttons must still bind and handle row taps without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DocNew records as rows, copying name, city, CNIC number, designation, address
- * and phone into each row's text views, and passes row taps and long presses to listeners the
- * owner registers. The adapter reads the list it was given on every bind and count, so that list
+ * and phone into each row's text views, and passes row taps, long presses and taps on each row's
+ * update and delete buttons to listeners the owner registers. The owner can hide those buttons on
+ * every row for a read-only list. The adapter reads the list it was given on every bind and count, so that list
  * must be non-null, and changes to it appear only after the RecyclerView is notified. Each view
  * holder looks up its text views once. It then handles clicks by picking a callback from the
  * clicked view's id and reporting the holder's position.
@@ -34,6 +35,11 @@
 	 */
 	DocNewAdapters.OnItemClickListener onItemClickListener;
 	DocNewAdapters.OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Whether each row shows its update and delete buttons. Rows show them unless the owner turns
+	 * them off, so a read-only list can hide actions it cannot honour.
+	 */
+	private boolean rowActionsVisible = true;
 
 	public FarmerNewAddAdapters(Context Context, List<DocNew> filePath) {
 		this.filePath = filePath;
@@ -59,6 +65,22 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
+	/**
+	 * Shows or hides the update and delete buttons on every row. Rows already on screen are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setRowActionsVisible(boolean visible) {
+		if (this.rowActionsVisible == visible) {
+			return;
+		}
+		this.rowActionsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowActionsVisible() {
+		return rowActionsVisible;
+	}
+
 	@Override
 	public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// Inflating with the parent but attachToRoot false gives the row layout params from the
@@ -78,6 +100,16 @@
 		holder.doc_desig.setText( filePath.get(i).getDoc_desig());
 		holder.doc_add.setText( filePath.get(i).getDoc_address());
 		holder.doc_phone.setText( filePath.get(i).getDoc_phone_num());
+
+		// Visibility is set on every bind because holders are recycled; a row layout without one
+		// of the buttons simply skips it.
+		int actionVisibility = rowActionsVisible ? View.VISIBLE : View.GONE;
+		if (holder.update != null) {
+			holder.update.setVisibility(actionVisibility);
+		}
+		if (holder.delete != null) {
+			holder.delete.setVisibility(actionVisibility);
+		}
 
 	}
 
@@ -102,7 +134,7 @@
 			super(itemView);
 			this.view = itemView;
 			// The long-press listener goes only on this inner layout, while the short-click
-			// listener goes on the whole row root.
+			// listener goes on the whole row root and on the update and delete buttons.
 			linearlayout = itemView.findViewById(R.id.linearlayout);
 			farmer_name_value = itemView.findViewById(R.id.doc_name_value);
 			doc_city = itemView.findViewById(R.id.doc_city);
@@ -110,15 +142,24 @@
 			doc_desig = itemView.findViewById(R.id.doc_desig);
 			doc_add = itemView.findViewById(R.id.doc_address);
 			doc_phone = itemView.findViewById(R.id.doc_phone);
+			update = itemView.findViewById(R.id.update);
+			delete = itemView.findViewById(R.id.delete);
 			this.view.setOnClickListener(this);
 			linearlayout.setOnLongClickListener(this);
+			// The buttons share the row's handler, which tells them apart by id.
+			if (update != null) {
+				update.setOnClickListener(this);
+			}
+			if (delete != null) {
+				delete.setOnClickListener(this);
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The case is chosen by the id of the view the click came from, and only the row root
-			// is registered here, so that view's id decides whether the tap counts as an item,
-			// update or delete tap; every callback receives the row root, not the clicked view.
+			// The case is chosen by the id of the view the click came from: either the row root,
+			// whose id decides whether a plain row tap counts as an item tap, or the update or
+			// delete button. Every callback receives the row root, not the clicked view.
 			switch (view.getId()) {
 				case R.id.linearlayout:
 					if (onItemClickListener != null) {
